A Kong base URL whose path lacks a trailing slash makes building the consumer API fail with IllegalArgumentException, for the United Kingdom and the other countries alike. Such a URL should work as if the slash were there, so a small configuration difference doesn't break consumer calls.

Both places that point a Retrofit copy at Kong pass `kongApiUrl` straight to `baseUrl`. Retrofit requires the base URL's path to end in a slash, and the comment in `buildConsumerApi` already admits that anything else throws IllegalArgumentException. The United Kingdom lambda makes the same call, so it has the same weakness. A missing slash has only one sensible reading here, so I prefer to accept it rather than fail when the API is built.

The repair belongs in one private helper, `withKongUrl`, used by both builders. Repeating the slash logic in each would let them drift apart. I keep `newBuilder`, so the passed Retrofit stays untouched and the copy still differs only in its base URL. Callers construct the factory with just a country code, and that constructor is unaffected.

Take a URL ending in `/kong`. Under the present lines `baseUrl` receives it as is and throws. Under the new lines it receives the URL ending in `/kong/`, and relative endpoint paths resolve beneath that segment. A URL already ending in `/kong/` goes through with the same value in both cases. A URL with only a host is already accepted, because its path is parsed as a single slash, and the added slash leads to the same path.

Blindly appending a slash could damage input that works today. OkHttp's parser ignores surrounding whitespace, so I trim first; otherwise `/kong/` followed by a space would gain a bogus extra segment. With a query or fragment, a slash at the end of the string would land outside the path, so I leave those URLs without an added slash, and Retrofit judges them as before. An empty string becomes a lone slash, which is still not a valid URL and still throws IllegalArgumentException. Tests should cover `/kong`, `/kong/` and `/kong/` with a trailing space, through both the shared builder and the United Kingdom lambda, and check that the original Retrofit keeps its own base URL.

@@ -30,14 +30,20 @@
         retrofit: Retrofit, kongApiUrl: String, countryCode: Country
     ) = run {
         val service = retrofit.create(IntlConsumerService::class.java)
-        // newBuilder keeps the original's configuration and changes only the base URL, leaving the
-        // passed Retrofit untouched; baseUrl throws IllegalArgumentException if kongApiUrl's path
-        // does not end in a slash.
-        val kongRetrofit = retrofit.newBuilder()
-            .baseUrl(kongApiUrl)
-            .build()
+        val kongRetrofit = retrofit.withKongUrl(kongApiUrl)
         val kongService = kongRetrofit.create(IntlConsumerKongService::class.java)
         IntlConsumerApi(service, kongService, countryCode)
+    }
+
+    // newBuilder keeps the original's configuration and changes only the base URL, leaving the
+    // passed Retrofit untouched. baseUrl rejects a path that does not end in a slash, so a missing
+    // one is added, except after a query or fragment, where it would not be part of the path.
+    private fun Retrofit.withKongUrl(kongApiUrl: String): Retrofit {
+        val trimmedUrl = kongApiUrl.trim()
+        val hasQueryOrFragment = trimmedUrl.any { it == '?' || it == '#' }
+        val kongBaseUrl =
+            if (trimmedUrl.endsWith('/') || hasQueryOrFragment) trimmedUrl else "$trimmedUrl/"
+        return newBuilder().baseUrl(kongBaseUrl).build()
     }
 
     override val forAustria: Function2<Retrofit, String, ConsumerApi>
@@ -88,9 +94,7 @@
      */
     override val forUnitedKingdom: Function2<Retrofit, String, ConsumerApi>
         get() = { retrofit: Retrofit, kongApiUrl: String ->
-            val kongRetrofit = retrofit.newBuilder()
-                .baseUrl(kongApiUrl)
-                .build()
+            val kongRetrofit = retrofit.withKongUrl(kongApiUrl)
             val service = kongRetrofit.create(UkConsumerService::class.java)
             UkConsumerApi(service)
         }
